The age checks on the publish screen only cover a birthday that is still to come this year, where the shown and posted age is one less. Nothing pins down the birthday itself, where the member has reached the full age. An off-by-one on that day would go unnoticed.

The only age test sets member 1's birth to thirty years ago plus one day. It opens the publish screen and expects "29岁" in R.id.user_age. After fillIn and a submit, it expects "29" as the stored demand's "age". That covers the side of the boundary where the birthday has not come yet. An age sum that compares dates wrongly is most likely to slip on the boundary day itself. For example, it might treat the birthday as not yet reached, or compare with the wrong sign. No test catches that today.

I want a second case with the birth exactly thirty years ago. The member should then be 30 on screen ("30岁") and 30 in the posted demand ("30"). The set-up and the checks are the same as in the existing test, and only the birth and the expected age differ. So I move the member update, the publish, the fillIn, the submit and the two assertions into one instance helper. It takes the Calendar and the expected age string. Both tests then only build their date. The existing test keeps every check it had: "29岁" on screen and "29" in the stored demand. I keep the helper an instance method, because publish() and stored() are instance members here.

With now minus thirty years, the stored millis are a few milliseconds before the real thirty-year mark by the time the screen computes the age. So whether the app compares by day or by timestamp, the birthday has passed and the answer is 30. Under the old test alone, a sum that returns 29 on the birthday passes. With the new case it fails on "30岁". On 29 February, Calendar.add of minus thirty years lands on 28 February of a non-leap year. That day is still earlier in the year, so 30 remains correct.

The file's opening comment lists "the age sum" among the rules covered. I sharpen it to say the age is checked on both sides of the birthday, so it matches the two cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules under the outfit flows: input refusals, the last page and header rows,
  * backend failures, adopting one proposal and the age sum. Several tests call backend.route before
- * acting, so a route answers with status "error" or a server error. They then check the toast,
+ * acting, so a route answers with status "error" or a server error. The age is checked the day
+ * before the birthday and on the birthday itself. They then check the toast,
  * whether the pull ended and whether the screen stays open. The static helpers work together:
  * publish waits for the screen's data, fillIn sets every required field, attachCameraPhoto answers
  * the album request with a real JPEG, and submitAndSeeItFail checks the failure toast and the
@@ -346,12 +347,26 @@
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
         birth.add(Calendar.DAY_OF_MONTH, 1);
+        publishAndSeeTheAge(birth, "29");
+    }
+
+    @Test
+    public void theAgeShownAndPostedIsFullOnTheBirthdayItself() {
+        // The birth date is exactly 30 years ago, so this year's birthday is today and has come.
+        // Both the shown and the posted age must be 30.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -30);
+        publishAndSeeTheAge(birth, "30");
+    }
+
+    /** Publishes for member 1 born at birth, checking the age shown on the screen and the age posted. */
+    void publishAndSeeTheAge(Calendar birth, String age) {
         LoginRoutes.member(backend, "1").addProperty("birth", String.valueOf(birth.getTimeInMillis()));
         CollocationDemandPublishActivity publish = publish();
-        assertEquals("29岁", text(publish, R.id.user_age));
+        assertEquals(age + "岁", text(publish, R.id.user_age));
         fillIn(publish);
         publish.findViewById(R.id.title_bar_sub_heading).performClick();
         Screens.waitFor("the demand", () -> stored("demands", "205") != null);
-        assertEquals("29", stored("demands", "205").get("age").getAsString());
+        assertEquals(age, stored("demands", "205").get("age").getAsString());
     }
 }
